The transfer screen forgets everything when the user moves between its four tabs. Switching tabs leaves the previous tab's rows on screen, under the new tab and with the wrong row layout, until the new reply arrives. Coming back to a tab shows nothing of what it had. Any reload, including the one on return from the buy or sell screen, jumps the list back to the top. Each tab should keep its last rows and its scroll position while hidden and show them as soon as it is selected again. A reload should refresh the rows in place without losing the user's place.

Today the activity has one ListView inside the PullToRefreshListView and one `tab` index. The radio group listener only works out the new index and calls `load()`. Nothing touches the list until `httpOnSuccess` accepts a reply whose `what` equals `tab`. Then a new adapter of that tab's row type is built and handed to `list.setAdapter(adapter)`, and the empty view is switched from `adapter.isEmpty()`.

That has three visible effects. First, between the tab click and the reply, the list still holds the old tab's adapter. Market rows built by TransferListAdapter are shown while the "mine" tab is checked. If the reply never comes, because of a network failure or a missing data array, they stay there for good. Second, whatever the user saw on a tab is thrown away when they leave it, so coming back always means waiting for the network. Third, `setAdapter` resets a ListView to its first row. `onResume` reloads every time, and that includes coming back from the screens opened from a row. So a user who sold something from row 20 returns to find the list scrolled to the top.

The root of all three is that the activity keeps no per-tab state. One adapter slot and one scroll position serve four different lists. I want each tab to own its last adapter and its last scroll position, held in arrays indexed like `TAB_IDS` and `TAB_TYPES`, so index i keeps meaning the same tab everywhere. The adapters array starts full of nulls, and null means "not loaded yet". Two int arrays hold the first visible position and the pixel offset of that row from the list's top padding.

Two small helpers do the work. `saveScroll()` reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()` into the current tab's slots. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge plus padding, so the two sides match. If there is no child yet, the offset is 0. `show()` puts `adapters[tab]` into the list. If that is null, it hides the empty view and stops. Otherwise it calls `setSelectionFromTop` with the saved pair and switches the empty view from `isEmpty()`, exactly as the success path does today.

The tab listener calls `saveScroll()` while `tab` still names the tab being left, then runs the existing scan to find the new index, then calls `show()` and `load()`. The order matters. Saving after `tab` changes would write the old list's position into the new tab's slots.

In `httpOnSuccess`, the tail that sets the adapter and the empty view becomes `saveScroll()`, then `adapters[tab] = adapter`, then `show()`. Saving first captures where the user is in the list that is about to be replaced. That list is this same tab's list, because the `what != tab` guard has already dropped replies for other tabs. `show()` then brings that position back on the new adapter. On the very first load of a tab there is no adapter, so the saved pair is position 0 and offset 0 and the list starts at the top, as it does now.

An example makes the difference concrete. Say the market tab is scrolled so that position 14 is on top, 30 pixels above the padding, and the user checks the "mine" tab. Under the present code, the market rows stay on screen, still at position 14, under the "mine" tab until the reply replaces them. Under the new code, `saveScroll()` stores 14 and -30 for tab 0. Tab 2 has no adapter yet, so the list is blank with no empty view, and its rows appear when the reply lands. When the user checks the market tab again, its rows appear at once at position 14, offset -30. When that tab's reload lands, the rows are rebuilt and stay at 14.

A second example is the return from the sell screen. Suppose the "on" tab is at position 20 and the user taps 转让 on a row, sells, and comes back. `onResume` calls `load()` and the reply arrives for tab 1. Today `setAdapter` drops the user at position 0. With the change, the reply is saved against position 20 and the new adapter is shown there. If the sale removed a row and the list is now shorter, ListView clamps the selection itself, so no bounds check of my own is needed.

I considered the obvious alternative the code suggests, which is to keep one adapter and just clear it or call `setAdapter(null)` on every tab change. That fixes the wrong-layout problem but not the other two. It also throws away rows the user was just reading. Another option is to keep four ListViews and toggle their visibility. But the layout has a single `transfer_list` PullToRefreshListView with one pull listener, and duplicating that is far more churn than two arrays and two helpers. Restoring scroll with `onSaveInstanceState` on the ListView is also out, because the adapter is replaced, not kept.

Some behaviour does not change, and I leave it alone on purpose. The request still sends the same `type` value with the tab index as `what`, so nothing about the server exchange moves. Replies for a tab that is no longer shown are still dropped, and they are not cached either. Caching them would be tempting, but the guard returns before parsing, and changing that would alter what the guard means. Those dropped replies never call `onRefreshComplete` either. The pull indicator is still ended by the next accepted reply or by `httpOnFailure`, which keeps ending it for every failed request as before.

There are some edge cases. A failure or a missing `data` array on a tab that already has rows now leaves that tab's own rows in place, not another tab's. On a tab that never loaded, it leaves a blank list with the empty view hidden and only the toast to explain it. I think that is more honest than showing the wrong tab's data, and the comment on the `data == null` branch has to say so, since its claim about "the previous list" changes meaning. `setAdapter(null)` is legal on ListView, and the pull-to-refresh list probably wraps its loading views as list headers. That still works with a null adapter, though it deserves a check on a device. The header-inclusive positions are saved and restored with the same indexing, so they cancel out.

The file's opening comment says each accepted reply just swaps in a fresh adapter, and the class Javadoc says only that tabs reload on return and on pull. Both become incomplete, so I add the caching and the kept scroll position to them. The TAB_IDS comment about shared indexing now covers the new arrays too, which already follow it, so it stays true as written.

Callers are unaffected. The profile screen and the test start the activity with an Intent naming TransferListActivity. No public member, extra or layout id changes, so they get the same screen. The only difference is how it behaves across tab switches and reloads.

A test should pin down a few things. After tab 0 loads and tab 2 is checked, the list's adapter must be null, not a TransferListAdapter, until tab 2's reply arrives. Checking tab 0 again must put back the very same adapter instance without waiting for a reply. After scrolling tab 0 to a position, a second successful reply for tab 0 must leave `getFirstVisiblePosition()` unchanged. A reply for tab 0 that arrives while tab 2 is shown must leave both tabs' cached adapters untouched.

@@ -3,7 +3,8 @@
  * screen resumes or the list is pulled. Each load sends the tab's type name and uses the tab index
  * as the request's what. A reply is used only if its what still equals the current tab, so a slow
  * answer for a tab the user has left is dropped. Each accepted reply builds a fresh adapter of
- * that tab's row type, swaps it in and shows or hides the empty view.
+ * that tab's row type, keeps it as that tab's list and shows it at the tab's last scroll position.
+ * A tab that is shown again gets its kept list at once, before its own reload answers.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -39,7 +40,7 @@
  * 债权转让, in four tabs: the transfers on the market (承接 opens UndertakeBidActivity), my holdings
  * that can be sold (转让 opens TransferActivity), my transfers (取消 withdraws one) and the transfers
  * I undertook. Opened from the account grid with extra BACK_TITLE. Each tab reloads on return and
- * on a pull down.
+ * on a pull down, and keeps its rows and its scroll position while another tab is shown.
  */
 public class TransferListActivity extends BaseFragmentActivity {
     /**
@@ -58,6 +59,17 @@
      * onCreate.
      */
     private int tab;
+    /**
+     * The last list built for each tab, by tab index, or null while a tab has not loaded yet. A tab
+     * that is shown again gets its own rows back at once instead of another tab's rows.
+     */
+    private final BaseAdapter[] adapters = new BaseAdapter[TAB_IDS.length];
+    /**
+     * Per tab, the first visible position and its offset from the list's top padding, kept while
+     * the tab is hidden and across its reloads.
+     */
+    private final int[] firstPositions = new int[TAB_IDS.length];
+    private final int[] topOffsets = new int[TAB_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +86,16 @@
         // tab 0.
         tabs.check(TAB_IDS[0]);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
+            // Remembers where the tab being left was scrolled, while tab still names it.
+            saveScroll();
             // Finds the index of the checked id by scanning TAB_IDS; for example,
             // transfer_tab_mine stops at 2.
             tab = 0;
             while (TAB_IDS[tab] != checkedId) {
                 tab++;
             }
+            // Shows the new tab's kept rows, or none, while its reload is under way.
+            show();
             load();
         });
     }
@@ -98,6 +114,34 @@
         loadDataUtil.loadData(tab, URLConstants.transfer_list, params);
     }
 
+    /**
+     * Stores the current tab's first visible position and its offset, measured the way
+     * setSelectionFromTop expects, so that show can put the user back in the same place.
+     */
+    private void saveScroll() {
+        ListView list = pullToRefresh.getRefreshableView();
+        View first = list.getChildAt(0);
+        firstPositions[tab] = list.getFirstVisiblePosition();
+        topOffsets[tab] = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Puts the current tab's kept list into the list view at its saved position and switches the
+     * empty view by hand from it. A tab that has not loaded yet shows no rows and no empty view
+     * until its reply decides.
+     */
+    private void show() {
+        BaseAdapter adapter = adapters[tab];
+        ListView list = pullToRefresh.getRefreshableView();
+        list.setAdapter(adapter);
+        if (adapter == null) {
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        list.setSelectionFromTop(firstPositions[tab], topOffsets[tab]);
+        empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void httpOnSuccess(int what, String url, int statusCode, JSONObject response) {
         super.httpOnSuccess(what, url, statusCode, response);
@@ -107,7 +151,8 @@
         }
         pullToRefresh.onRefreshComplete();
         JSONArray data = response.optJSONArray("data");
-        // A reply without a data array is shown as an error and leaves the previous list in place.
+        // A reply without a data array is shown as an error and leaves this tab's kept list in
+        // place, or a blank list if the tab has not loaded yet.
         if (data == null) {
             AndroidUtils.Toast(this, HttpUtil.getMsg(response));
             return;
@@ -128,10 +173,12 @@
             e.printStackTrace();
             return;
         }
-        ListView list = pullToRefresh.getRefreshableView();
-        list.setAdapter(adapter);
-        // The empty view is switched by hand from the new adapter rather than with setEmptyView.
-        empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        // Keeps the user's place when the shown tab reloads, for example on return from a screen
+        // opened from one of its rows. The list being replaced is this tab's own, since replies
+        // for other tabs were dropped above.
+        saveScroll();
+        adapters[tab] = adapter;
+        show();
     }
 
     /**
